On the multi-select option screen, an option's tick does not always follow the user's last tap. If the system destroys and recreates the screen, for example on rotation, every tick made or cleared since it opened is lost and the originally preselected values come back. Also, when the caller's preselection contains the same value twice, one tap does not untick it. Ticks should survive recreation exactly as the user left them, including when everything has been unticked, and one tap should always untick a value. Otherwise users can submit choices they did not make.

The screen keeps its ticks in mSelected, a list of values. onCreate fills that list from one source only: the KEY_SELECTED extra of the intent, parsed from JSON and passed to addAll. From then on the item click listener changes it, one tap at a time. I see two ways in which this state stops agreeing with what the user last did, and both come from how mSelected is filled and stored.

The first is recreation. onCreate receives savedInstanceState and hands it to super, but the ticks are read from the intent whatever the bundle holds. When Android destroys the activity and builds it again, the instance and its mSelected are gone, while the intent is still the one the caller sent. The new instance therefore starts from the values that were preselected before the user touched anything. A rotation causes this unless the manifest declares that the activity handles it, which still has to be checked. Reclaiming the process in the background causes it either way.

Take an intent that preselects A, with A and B among the options. The user unticks A and ticks B, so mSelected holds just B. After a rotation the present lines parse the intent again and mSelected holds A: the untick is undone and the new tick is gone. With the ticks stored before destruction and read back in onCreate, mSelected holds B, as the user left it.

The second is repetition. The click listener toggles with mSelected.remove(value) and adds the value when remove returns false. On a list, remove takes out only the first equal element. If the preselection is A, A, B, the list holds both copies after addAll. Tapping A removes one of them and leaves A, B, so the value still counts as ticked and the user sees no effect. Only a second tap gets down to B. The field's own comment says that options with the same value tick and untick together, and here the untick simply does not happen.

For the repetition, a set is the natural type, since a value is either ticked or not. The same A, A, B becomes A and B on loading, and one tap leaves B. Set.remove also returns false when nothing was removed, so the toggle keeps its shape and only its comment needs a word on why one removal is enough. I could instead loop in the listener until remove returns false, or check contains before each insertion, but either would leave the rule to be remembered at every place that touches the field.

Changing to a HashSet gives up the order of the ticks. That should be harmless: the returned values most likely follow the order of the options and not that of mSelected, and I will confirm that before relying on it. The set still matches by equals and still accepts a null element, so an option without a value behaves in the toggle as it does on the list.

For recreation, onSaveInstanceState is the right hook. I copy the set into an ArrayList and put it in the bundle with putStringArrayList, which needs no JSON. Writing the current ticks back into the intent would be the other route the code suggests, but it would blur what the caller asked for with what the user did, and it would need doing on every tap. Keeping a static copy would not survive the process being killed and could leak from one form field to another.

The delicate case is an empty selection. If the user unticks everything and then rotates, the bundle holds an empty list, and that has to win over the intent. So loading must ask whether a stored list exists, not whether it has anything in it. Falling back to the intent on an empty list would bring A back in the earlier example as soon as the user had cleared it. Only when there is no bundle, or the bundle has no such entry, does the intent decide.

That choice of source is enough logic to deserve its own method, loadSelected, called from onCreate after the options are read. The tolerance for a null parse stays: if the extra does not yield a list, nothing starts ticked. The options themselves still come from the intent every time, since nothing in the listener alters them, so storing them again would only make the bundle larger.

Callers need no change. EditMultiSelectView builds its intent with newIntent, passing its title, options and selected list, and starts the activity for a result. The extras and their format stay as they are; the new key belongs only to the saved state and never leaves the activity. What a caller can notice is that the screen honours the user's ticks after a recreation and that a repeated preselected value clears in one tap.

Some comments need to follow. The file header should say that each value is held once and that ticks survive recreation as well as filtering. The comment on the parsed extras speaks of both lists being null, so it narrows to the options, with the remark about ticks moving to where they are loaded. The field comment should explain why the type is a set, because otherwise someone may turn it back into a list.

Tests should pin down four cases. Preselect A, untick it, tick B, recreate the activity, and expect only B ticked. Preselect A, untick it, recreate, and expect nothing ticked, which guards the empty case. Preselect A twice, tap A once, and expect it unticked, then tap again and expect it ticked. Finally, a first start without any saved state should still tick exactly the values in the intent, so that the new loading path does not disturb the ordinary one.

@@ -3,7 +3,10 @@
  * the intent with newIntent, which serialises the title, the options and the preselected values
  * with GsonHelper; onCreate reads them back. mItems holds every option, and mShown holds the
  * subset that matches the search text, which is what the adapter displays. mSelected holds the
- * ticked values. Ticks survive filtering because they are kept by value, not by row.
+ * ticked values, each of them once. Ticks survive filtering because they are kept by value, not
+ * by row. They also survive the activity being destroyed and recreated, by a rotation for example:
+ * onSaveInstanceState stores them, and onCreate then prefers the stored ones to the preselected
+ * values of the intent.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -27,7 +30,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several options of a multi-select form field; a search box filters them by text or
@@ -37,6 +42,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SELECTED = "selected";
+    /**
+     * Key of the ticked values in the saved instance state. Unlike KEY_SELECTED, which holds what
+     * the caller preselected, it holds what the user had ticked when the state was saved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Replaced outright in onCreate when the options parse, which is why it is not final.
@@ -45,8 +55,10 @@
     private final List<Item> mShown = new ArrayList<>();
     /**
      * Matched by value with equals, so two options with the same value tick and untick together.
-     */
-    private final List<String> mSelected = new ArrayList<>();
+     * It is a set because a value is either ticked or not: a second copy of a preselected value
+     * would keep it ticked after the tap that should untick it. The order carries no meaning.
+     */
+    private final Set<String> mSelected = new HashSet<>();
     private BaseAdapter mAdapter;
 
     /** An option: its value and the pinyin of it for searching. */
@@ -84,15 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_multi_select_list);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
-        // Null results are tolerated below: the option list stays empty and nothing starts ticked.
+        // A null result is tolerated below: the option list stays empty.
         List<Item> items = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ITEMS), new TypeToken<List<Item>>() {}.getType());
-        List<String> selected = GsonHelper.fromJson(getIntent().getStringExtra(KEY_SELECTED), new TypeToken<List<String>>() {}.getType());
         if (items != null) {
             mItems = items;
         }
-        if (selected != null) {
-            mSelected.addAll(selected);
-        }
+        loadSelected(savedInstanceState);
         // Every option is shown until the user types.
         mShown.addAll(mItems);
         ListView listView = findViewById(R.id.list_view);
@@ -132,7 +141,8 @@
             // position indexes mShown, the filtered list, not mItems.
             String value = mShown.get(position).getValue();
             // remove returns false when the value was not ticked, so this one call toggles: ticked
-            // values are removed and others are added.
+            // values are removed and others are added. The set holds a value at most once, so one
+            // removal always unticks it, even if the caller preselected it repeatedly.
             if (!mSelected.remove(value)) {
                 mSelected.add(value);
             }
@@ -155,6 +165,37 @@
                 filter(s.toString().trim().toLowerCase());
             }
         });
+    }
+
+    /**
+     * Fills mSelected when the activity is created. On a first start the ticks are the preselected
+     * values of the intent. After a recreation they are the ones onSaveInstanceState stored, even
+     * if that list is empty: the user may have unticked everything, while the intent still holds
+     * the values from before.
+     */
+    private void loadSelected(Bundle savedInstanceState) {
+        List<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (selected == null) {
+            selected = GsonHelper.fromJson(getIntent().getStringExtra(KEY_SELECTED), new TypeToken<List<String>>() {}.getType());
+        }
+        // Still null when the intent gives no list either: nothing starts ticked then.
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+    }
+
+    /**
+     * Stores the current ticks for loadSelected. The options are not stored, because the intent
+     * still has them after a recreation and the user cannot change them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that loadSelected can tell "all unticked" from "not stored".
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     /**
